Pulling to refresh the rate list empties it before the new reply has arrived. If the request fails, the server answers with a false status, or an entry lacks its "game" or "rate" value, the rates the user was just looking at are gone. The list behind the current adapter has also been emptied without the adapter being told. A malformed entry also fails silently. A refresh should only replace the rates once a complete new list has been read. When reading fails, the previous rates should stay on screen and the user should be told the list was not updated.

Today the refresh listener calls `rates.clear()` and then `loadRates()`. The clear happens at once, before any network work. `loadRates` posts the request, and only in the success branch with a true `status` does it append one `GameRateItem` per entry of "data" to `rates` and set a fresh `GameRateAdapter`. Every other outcome ends with the list already empty. These outcomes are a failed request, a false status, a missing "status" or "data" key, or a body that is not JSON.

That is worse than a blank screen. The adapter currently attached to the `RecyclerView` was built over that same `rates` object. After the clear it reports a count of zero, but nobody has called any notify method, so the view still holds rows it believes exist. On the failure paths no new adapter is ever set to resolve this. The user loses good data because a refresh went wrong, and the view and adapter drift apart.

The loop has a quieter version of the same problem. A missing "game" or "rate" throws partway through, after some rows have been appended. The catch only prints the stack trace, so `rates` ends up holding a partial list that the old adapter silently sees. The user gets no sign that anything failed.

The fix I want is that nothing in `rates` changes until a reply has been read completely. Inside the true-status branch, the entries go into a local `loaded` list. Only after the loop finishes do I call `rates.clear()` and `rates.addAll(loaded)`, and then set the new adapter as before. The clear in `onRefresh` goes away, so the listener just calls `loadRates()`. The comment there currently justifies the clear by saying loadRates only appends. That stops being true and the comment has to be rewritten. The same applies to the field comment, the onCreate comment about the list being empty so nothing needs clearing, and the in-loop comment that says rows already added stay in the list.

The code itself suggests another route: keep the early clear and, on failure, restore from a snapshot taken beforehand. That splits one idea across the listener and the reply handler. It also still leaves a window in which the shown adapter's list is empty while the request is in flight. Building into a local list and swapping at the end keeps everything in one place. It also means `rates` stays the same object, so nothing that holds it, including the adapter currently set, ever sees a half-filled list. I keep the public `rates` field and its type unchanged, since other code may read it.

For the silent failure, the inner catch gets a toast saying the rates could not be read and the previous list is kept, after the existing `e.printStackTrace()`. That catch covers the JSON parse of the body, a missing `status`, and a missing "data", "game" or "rate". In all of those cases `rates` now really is untouched, so the message is accurate. The existing toasts that show the raw body for an unsuccessful request or a false status stay exactly as they are. The `swipeRefresh.setRefreshing(false)` after the catch still runs whatever happens, so the spinner behaviour does not change. The inner catch line has a twin in the outer catch at lesser indentation, so I anchor it together with the comment line that follows it.

Overlapping loads also get better. The first load starts in `onCreate`, and a user may pull before it answers. Today that pull clears the list, and then both replies append, which can show every rate twice. With the swap, each complete reply replaces the contents, so the later one simply wins and no duplicates appear.

Here is an example. The screen shows 7 rates, and the user pulls while the server answers `{"status":false,...}`. Under the present lines `rates` is emptied by the listener, the raw body is toasted, no adapter is set, and the old adapter now reports 0 items with 7 rows still drawn. Under the new lines the same body is toasted and `rates` still holds the 7 items the adapter was built over. In a second example, a true-status reply has 5 entries and the third lacks "rate". Today the list ends up holding 2 items under the old adapter, and nothing is shown to the user. With the change the 7 earlier rates remain, and the new toast explains the list was not updated.

The first load needs nothing special. `rates` starts empty, so a failed first load leaves it empty as it does today, plus the toast on a read error.

A test should pin down that a refresh with a good reply still yields a new adapter whose count matches the reply. The existing history test already does this by pulling after 7 rows and expecting a different adapter with 7 items, and that keeps holding because the swap puts the 7 new rows into `rates` before the adapter is built. It should also pin down that a refresh answered by a false status, or by an entry missing "rate", leaves the adapter and its item count exactly as before and turns the spinner off.

@@ -33,8 +33,8 @@
 public class BettingRateActivity extends BaseActivity {
 
     /**
-     * Shared by every load: refresh empties it and each reply appends to it, so the adapter shows
-     * the rows added since the last clear.
+     * Shared by every load: only a reply that is read in full replaces its contents, and a load
+     * that fails leaves them as they were, so the adapter keeps showing the last good list.
      */
     public ArrayList<GameRateItem> rates = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -53,8 +53,8 @@
          LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The first load runs before the listeners are set, and the list is still empty here, so
-        // nothing needs clearing.
+        // The first load runs before the listeners are set; like every later load it fills the
+        // list only once its reply has been read completely.
         loadRates();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,9 +67,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because loadRates only appends; without this each pull would
-                // repeat every row already shown.
-                rates.clear();
+                // No clearing here: loadRates replaces the rows only when the new reply has been
+                // read in full, so a pull that fails keeps the rates already on screen.
                 loadRates();
             }
         });
@@ -91,15 +90,23 @@
                             // "data" to be read; otherwise the raw body is shown as a toast.
                             if (new JSONObject(data).getBoolean("status")){
                                 JSONArray jsonArray=new JSONObject(data).getJSONArray("data");
-                                // Each entry must carry string values under "game" and "rate". A
-                                // missing key throws, and the catch below ends the loop; rows
-                                // already added stay in the list, but no new adapter is set.
+                                // Rows are read into a list of their own first. Each entry must
+                                // carry string values under "game" and "rate"; a missing key
+                                // throws, and the catch below leaves the rows already shown
+                                // exactly as they were.
+                                ArrayList<GameRateItem> loaded = new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     GameRateItem game_rate = new GameRateItem(jsonObject1.getString("game"),
                                             jsonObject1.getString("rate"));
-                                    rates.add(game_rate);
+                                    loaded.add(game_rate);
                                 }
+
+                                // Only a fully read reply replaces the shown rows, so a failed
+                                // pull never empties the list, and replies that overlap cannot
+                                // stack their rows on top of each other.
+                                rates.clear();
+                                rates.addAll(loaded);
 
                                 // A new adapter is set on every successful load, so the view picks
                                 // up the refilled list without any change notification.
@@ -109,7 +116,11 @@
 
                             }else Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
                         }else Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
-                    }catch (Exception e){e.printStackTrace();}
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        // Nothing in rates has changed yet, so the previous list is still valid.
+                        Toast.makeText(getApplicationContext(), "Rates could not be read, the previous list is kept", Toast.LENGTH_LONG).show();
+                    }
                     // Whatever the reply, the spinner stops once it is handled.
                     swipeRefresh.setRefreshing(false);
                     return data;
